When a ban-config response changes which ad formats are banned, the new state is applied to the manager silently. The request's callback is only given the login ban, and a request made without a callback tells nobody anything. A screen already showing an ad therefore cannot find out that its format has just been banned or allowed again, except by asking repeatedly. Let app code be told, after a successful response, which of the ten bans were turned on and which were lifted, and only when something really changed. Everything existing callers get today stays the same.

A successful response with a usable BlackInfo recomputes ten flags on the manager, stores the configuration and reports banLogin. The header comment says as much, and the rows for setAdBanned, setAdTotalBanned and setInfoFlowBanned show how each flag is written: a plain overwrite with whatever the new configuration asks for. Nothing compares the new value with the one it replaces, so the moment a ban flips passes without any trace that other code could act on.

That matters most for refreshes without a callback, where the only visible outcome is the login dialog. A view that put an ad on screen under the old configuration has no event to react to. It can probably ask the manager again, but it has no reason to do so at the right time. The observer is the natural source of such an event, because it is where a fetched configuration turns into flags.

Take a manager whose configuration has getBanAd() at 0 and getBanInfoFlow() at 1, with isRiskDisabled() false, and a response that brings 1 and 0 for those two, with the other values unchanged. Under the present lines adBanned becomes true and infoFlowBanned becomes false, and that is all that happens. Under the new lines the same two writes happen, and then a registered listener gets one call with AD in the first set and INFO_FLOW in the second.

The callback on the task is the obvious place to hang this, and I decide against it. It belongs to a single request, and its success method carries one value, banLogin. Widening it would touch every implementer, and the refreshes made without a callback would still tell nobody. A listener registered once on the class covers every request, whoever starts it, and leaves the constructor that ConfigFetchTask calls exactly as it is. UpdateTimerCallback, which takes the observer itself, is equally unaffected.

To report a difference I need the earlier state. The simplest idea is to read the manager's BlackInfo just before it is replaced and compare old with new. That works until a response parses to null. The comment beside the replacement states that blackInfo then becomes null while the ten flags keep their previous values. From that point on, the old BlackInfo no longer describes what is in force, and any comparison against it is wrong.

With numbers: getBanAd() is 1 and adBanned is true, then a response arrives whose bean is null, then one arrives with getBanAd() at 0. The flag really goes from true to false on the last response. A comparison against the manager's BlackInfo would see null, treat it as no bans, and miss the lift. The same sequence ending with 1 would announce a new ban that had been in force all along. Both are worse than silence, because a listener would act on them.

So the class remembers the set of flags that the latest successful response applied, in a static field, and compares against that. A null bean never reaches the comparison, so the remembered set survives it just as the flags do. In the sequence above the listener now gets AD as lifted in the first variant and no call at all in the second. This ends the claim that the class keeps no state, so the header comment and the one on the task field have to say what is now kept.

The first response needs a starting point. Before it replaces anything, it records the bans in the BlackInfo the manager already holds, which is probably the one restored from storage. If there is none, the starting set is empty and every ban in the first configuration counts as new, which should match flags that start out false. Recording before the replacement also covers a first response that turns out to be null, since the baseline is taken by then. An error response does not get that far, and it does not alter the BlackInfo either.

The flags are not simply the server's values. A flag is true only when its value is 1 and isRiskDisabled() is false, and the report must follow the same rule or it would announce bans that are not in force. With getBanVideo() going from 0 to 1 while isRiskDisabled() is true, videoBanned stays false, and the new lines correctly report nothing. If the switch changes between two successful responses, the comparison catches that too, because the remembered set holds applied results and not raw values.

This writes the rule down once more, next to the rows that set the flags. I considered driving those rows from the collected set, but I prefer to leave the writes untouched in a change that only adds a report. The comment above them already warns about keeping two places in step, and it now names the third. One small gap remains: the starting set evaluates the switch when the first response arrives, not at start-up, so a switch that moves in between could make the first comparison slightly off.

Order matters as well. The set is collected beside the flag writes, so it is read from the same BlackInfo at nearly the same moment. The listener is called last, after the callback or the login dialog has been served. A listener that misbehaves therefore cannot keep the requester from getting its result first. If the callback itself throws, the remembered set is not moved forward, and the difference shows up with the next successful response instead of being lost.

The header says this work runs on an io thread, so the listener runs there too. Its documentation has to say that views may not be touched directly from it. The listener field is volatile because it is probably set from the main thread. The remembered set is read and replaced under the class lock, since two requests could finish close together. The listener is called outside that lock, so slow listener code cannot hold up another response.

I keep it to one listener, cleared by passing null, because a list would bring removal rules that nothing here asks for yet. The reference is strong and static, so a screen that registers itself must clear it when it goes away, and the comment on the setter says it is held until then. Registering does not replay the current state. The listener hears only about later changes, and someone who needs the present value should read it from the manager.

A test should pin down the swapped pair from my first example, checking both sets and that there is exactly one call. It should then repeat the identical response and expect no call, and run the sequence with a null bean in the middle for both endings. A case with isRiskDisabled() true and a value of 1 should stay quiet. Finally, a response handled with no listener registered should still move the remembered set, so that a listener added afterwards is not told about old news. Because that set is static, each case has to start from a known state.

@@ -2,10 +2,11 @@
  * Applies one ban-config response to the BlackManager carried by the ConfigFetchTask. For a
  * non-error response with a parsable BlackInfo, it first replaces the manager's blackInfo and
  * copies every per-ad-source flag into AdNetworkBlackInfo. It then saves that object, schedules
- * UpdateTimerCallback, recomputes the ten ad-format flags, saves BlackInfo and finally reports
- * banLogin. An error response or a null BlackInfo reaches the callback's onFail, as does
- * CommonObserver's onFail path. The class keeps no state of its own; with the io scheduler chosen
- * in ConfigFetchTask, all these writes happen on an io thread.
+ * UpdateTimerCallback, recomputes the ten ad-format flags, saves BlackInfo, reports banLogin and
+ * finally tells the registered BanChangeListener which of those flags changed. An error response
+ * or a null BlackInfo reaches the callback's onFail, as does CommonObserver's onFail path. The
+ * only state kept between responses is static: the listener and the flags last applied. With the
+ * io scheduler chosen in ConfigFetchTask, all these writes happen on an io thread.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -20,6 +21,9 @@
 import com.lanmelor.HzLogger;
 import com.lanmelor.MmkvStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Observer for handling black config API response.
  */
@@ -27,9 +31,30 @@
 
     /**
      * Source of both the manager to update and the optional callback. One observer is created per
-     * request, so nothing carries over between responses.
+     * request, so this field carries nothing over between responses.
      */
     public final ConfigFetchTask task;
+
+    /** The ten flags a response sets on the manager, named after their BlackInfo getters. */
+    public enum BanFlag {
+        AD, AD_TOTAL, INFO_FLOW, BANNER, CHAP, FULL_VIDEO, VIDEO, WITHDRAW, DRAW, STICKER
+    }
+
+    /** Told when a successful response turns any of the ten flags on or off. */
+    public interface BanChangeListener {
+        /**
+         * Runs on the thread that handles the response, so views must not be touched directly.
+         * A flag is in at most one of the two sets, and at least one set is not empty.
+         */
+        void onBanChanged(Set<BanFlag> banned, Set<BanFlag> lifted);
+    }
+
+    // Volatile because it is set by app code and read on the response thread.
+    private static volatile BanChangeListener banChangeListener;
+
+    // Flags applied by the latest successful response, or those in force before the first one.
+    // Null until a response without an error flag arrives. Guarded by the class lock.
+    private static EnumSet<BanFlag> appliedFlags;
 
     public ConfigResponseObserver(final ConfigFetchTask task) {
         this.task = task;
@@ -54,6 +79,9 @@
         // at the end. The manager, the ten flags and both stored JSON strings keep their earlier
         // values.
         if (!resultBean.getError()) {
+            // Must run before blackInfo is replaced: the first response takes the bans already in
+            // force as the starting point for reporting changes. Later calls do nothing.
+            recordStartFlags(BlackManager.getBlackInfoOf(task.manager));
             // blackInfo is replaced before the null check. If getJavaBean returns null, blackInfo
             // becomes null, so isModuleBanned and isContentBanned report false for everything. The
             // ten flags, adNetworkBlackInfo and the stored JSON keep the previous values, and the
@@ -236,7 +264,9 @@
                 // Same rule as the BlackManager constructor, applied through the static setters: a
                 // flag is true only when its BlackInfo value is 1 and isRiskDisabled() is false.
                 // Example: getBanVideo() 1 with isRiskDisabled() true sets videoBanned false. Keep
-                // both places in step, or a restored value and a fetched value would disagree.
+                // the constructor, these rows and collectBanFlags in step, or restored, fetched
+                // and reported values would disagree.
+                final EnumSet<BanFlag> currentFlags = collectBanFlags(BlackManager.getBlackInfoOf(task.manager));
                 BlackManager.setAdBanned(task.manager, BlackManager.getBlackInfoOf(task.manager).getBanAd() == 1 && !AdLimitChecker.getInstance().isRiskDisabled());
                 BlackManager.setAdTotalBanned(task.manager, BlackManager.getBlackInfoOf(task.manager).getBanAdTotal() == 1 && !AdLimitChecker.getInstance().isRiskDisabled());
                 BlackManager.setInfoFlowBanned(task.manager, BlackManager.getBlackInfoOf(task.manager).getBanInfoFlow() == 1 && !AdLimitChecker.getInstance().isRiskDisabled());
@@ -263,6 +293,8 @@
                         BlackManager.showLoginBlackDialog(task.manager);
                     }
                 }
+                // Comes last, so the caller has its result before the listener runs.
+                reportBanChanges(currentFlags);
                 // Leaves before the trailing onFail, so a successful response never reports both
                 // outcomes.
                 return;
@@ -274,4 +306,58 @@
             task.callback.onFail(resultBean.getMsg());
         }
     }
+
+    /**
+     * Registers the single listener for flag changes; null clears it. The listener is held until
+     * then and hears only about later changes, not about the flags already set.
+     */
+    public static void setBanChangeListener(final BanChangeListener listener) {
+        banChangeListener = listener;
+    }
+
+    private static EnumSet<BanFlag> collectBanFlags(final BlackInfo info) {
+        final EnumSet<BanFlag> flags = EnumSet.noneOf(BanFlag.class);
+        if (info == null || AdLimitChecker.getInstance().isRiskDisabled()) {
+            return flags;
+        }
+        addIfBanned(flags, BanFlag.AD, info.getBanAd() == 1);
+        addIfBanned(flags, BanFlag.AD_TOTAL, info.getBanAdTotal() == 1);
+        addIfBanned(flags, BanFlag.INFO_FLOW, info.getBanInfoFlow() == 1);
+        addIfBanned(flags, BanFlag.BANNER, info.getBanBanner() == 1);
+        addIfBanned(flags, BanFlag.CHAP, info.getBanChap() == 1);
+        addIfBanned(flags, BanFlag.FULL_VIDEO, info.getBanFullVideo() == 1);
+        addIfBanned(flags, BanFlag.VIDEO, info.getBanVideo() == 1);
+        addIfBanned(flags, BanFlag.WITHDRAW, info.getBanWithdraw() == 1);
+        addIfBanned(flags, BanFlag.DRAW, info.getBanDraw() == 1);
+        addIfBanned(flags, BanFlag.STICKER, info.getBanSticker() == 1);
+        return flags;
+    }
+
+    private static void addIfBanned(final EnumSet<BanFlag> flags, final BanFlag flag, final boolean banned) {
+        if (banned) {
+            flags.add(flag);
+        }
+    }
+
+    private static synchronized void recordStartFlags(final BlackInfo info) {
+        if (appliedFlags == null) {
+            appliedFlags = collectBanFlags(info);
+        }
+    }
+
+    private static void reportBanChanges(final EnumSet<BanFlag> current) {
+        final EnumSet<BanFlag> banned = EnumSet.copyOf(current);
+        final EnumSet<BanFlag> lifted;
+        synchronized (ConfigResponseObserver.class) {
+            banned.removeAll(appliedFlags);
+            lifted = EnumSet.copyOf(appliedFlags);
+            lifted.removeAll(current);
+            appliedFlags = current;
+        }
+        // Called outside the lock, so a slow listener does not hold up another response.
+        final BanChangeListener listener = banChangeListener;
+        if (listener != null && (!banned.isEmpty() || !lifted.isEmpty())) {
+            listener.onBanChanged(banned, lifted);
+        }
+    }
 }
